Deleting an entry and changing an entry's modification time both open with the same three-step gate. Each checks that the zip can be written, resolves the name, including the directory form with a trailing '/', and checks that the entry exists. The copies can drift apart. Both operations should share one gate and keep today's results.

Today `delete` and `setLastModified` start with the same lines. Each calls `writable()`, which runs `checkWrite` and with it the refresh from another copy of the path. Each then resolves the name through `entry(relentry)`, which turns "docs" into "docs/" when only the directory entry exists. Each then returns false when `names` does not contain the result. Only after that do the two diverge into their own rewrite. The order matters: the refresh must happen before the name is looked up, or the lookup runs against an outdated `names`. Spelling it out twice means a later fix to that order, or to how a missing entry is reported, has to be made in both places.

I want one private helper next to `delete`. It runs exactly that sequence and returns the resolved name, or null when the zip cannot be written or has no such entry. Each method then asks the helper and returns false on null. A boolean-returning check would not do, because both callers need the resolved name, which may have gained a '/'. Returning null as the "no" signal fits, since both callers already map every failure to false. `renameTo` has a similar opening, but it derives the new name from the resolved old one and tests both names in one condition. I leave it alone rather than split that condition.

Nothing a caller sees changes. The helper keeps the same order: `writable()` first, then `entry`, then the `names.contains` test. So the refresh still precedes the lookup, and a read-only zip still answers false before any name is resolved. Take a zip opened with mode "r". `delete("a.txt")` returns false now, because `writable()` fails, and it returns false afterwards through the null. Take a writable zip holding only "docs/". `setLastModified("docs", t)` resolves to "docs/" both now and afterwards, then rewrites from that entry's location. A missing name such as "missing" gives false in both versions.

The existing test that `delete("missing")` is false still covers the missing-entry path. A test should also pin down that `delete` and `setLastModified` on a zip opened "r" return false, and that "docs" still reaches the "docs/" entry.

@@ -350,11 +350,18 @@
 		return names.toArray(new String[names.size()]);
 	}
 
+	/* the entry name of relentry, or null when the zip cannot be written or has no such entry */
+	private String writableEntry(String relentry) {
+		// writable() refreshes first, so the name is looked up in the current names.
+		if (!writable()) return null;
+		String name = entry(relentry);
+		return names.contains(name) ? name : null;
+	}
+
 	@Override
 	public boolean delete(String relentry) {
-		if (!writable()) return false;
-		String name = entry(relentry);
-		if (!names.contains(name)) return false;
+		String name = writableEntry(relentry);
+		if (name == null) return false;
 		try {
 			int index = names.indexOf(name);
 			// The entries after it shift down into the deleted entry's location.
@@ -417,9 +424,8 @@
 
 	@Override
 	public boolean setLastModified(String relentry, long time) {
-		if (!writable()) return false;
-		String name = entry(relentry);
-		if (!names.contains(name)) return false;
+		String name = writableEntry(relentry);
+		if (name == null) return false;
 		try {
 			ZipFileHeader filehdr = fileList.get(name);
 			filehdr.setLastModified(time);
